Building a MappedFlow today means calling a constructor that takes an untyped argument, a Serializable key and a bare integer kind. Nothing at the call site says which kind means what, and the required types only show up as casts inside collect. A wrong manager type, a swapped key and argument, or a kind 0 or 1 upstream that is not itself a MappedFlow compiles fine and then fails or misbehaves only when the flow is collected. Callers need a typed way to build each of the four kinds and named values for the kinds. The existing constructors must keep working exactly as before.

MappedFlow carries four fields: kind, upstream, argument and key. When collect runs, it switches on kind and casts argument and key to whatever that branch needs. Kind 0 casts argument to BlockedConceptManager and key to String. Kind 1 does the same with BlockedUserManager. Both also cast upstream to MappedFlow. Kind 2 treats argument as the second Flow and key as a CombineFunction. Every other kind uses the default branch, which casts both argument and key to String and passes them to KeyedCollector, key first.

All of these casts run at collect time, not when the object is built. The four-argument constructor takes Object and Serializable, so a caller can pass almost anything. A mistake only appears as a ClassCastException deep inside a coroutine, or not at all.

The weakest spot is the string case, because two constructors take their strings in different orders. With new MappedFlow(up, "a", "b", 3), argument is "a" and key is "b", so KeyedCollector receives ("b", "a"). With new MappedFlow(up, "a", "b"), key is "a" and argument is "b", so KeyedCollector receives ("a", "b"). Both calls look identical at the call site but behave differently, and neither fails.

The kind number itself is a magic literal. The switch tests 0, 1 and 2, and the three-argument constructor writes 3.

I want each kind to have a typed entry point whose signature states what that kind needs. I will add static factories named filteringConcepts, filteringUsers, combining and keyed. The first two take a MappedFlow upstream, the matching manager type and a String key. That moves the MappedFlow requirement of kinds 0 and 1 from a runtime cast to the compiler. For example, filteringConcepts(nested, manager, "k") builds the same object that new MappedFlow(nested, manager, "k", 0) builds today. combining(first, second, combine) takes two Flows and a CombineFunction, and stores them exactly where the kind 2 branch reads them: upstream is first, argument is second, key is combine, kind is 2. keyed takes key before argument and delegates to the existing three-argument constructor, so its order matches that constructor.

I prefer static factories to more constructors. A constructor such as (Flow, Flow, CombineFunction) would sit beside (Flow, String, String), and a call with null literals would then become ambiguous. Factories also carry the kind in their name, which is the point of this change.

Next to the factories I will add the public constants KIND_BLOCKED_CONCEPTS, KIND_BLOCKED_USERS, KIND_COMBINE and KIND_KEYED, with values 0 to 3. They are compile-time constants, so the switch can use them as case labels with no change in behaviour. The three-argument constructor will assign KIND_KEYED instead of 3.

The integer 0 and 1 passed into FilteringCollector are that collector's own mode arguments. They happen to equal the kinds, but I leave them as literals rather than tie another class's parameter to these names.

The default branch still catches kinds outside 0 to 3, so its comment stays true. I will only update the class header to mention the factories and the constructor javadoc to refer to the named kind.

In combining, key must be a Serializable, so I cast the CombineFunction to Serializable. That compiles for an interface or a non-final class. The kind 2 branch already relies on a CombineFunction arriving in the Serializable key field, so the type probably implements Serializable already. This still has to be confirmed against its declaration. If some implementation does not implement it, the cast will throw at construction, which is earlier and clearer than today.

Nothing existing changes. Both constructors keep their signatures and field assignments, and collect returns Unit or the suspension marker exactly as before.

A test should pin the following:
- Each factory sets kind to the matching constant.
- Each factory places its parameters in the fields the corresponding branch reads.
- keyed(up, "a", "b") and new MappedFlow(up, "a", "b") produce equal field values.
- Collecting a combining flow emits what combineInternal produces for the same two flows.

@@ -2,7 +2,8 @@
  * Wraps an upstream flow so that collecting it applies one of four transforms chosen by kind, then
  * returns Unit or the suspension marker. Kinds 0 and 1 filter a nested MappedFlow through a
  * FilteringCollector tied to a concept or user manager, kind 2 combines two flows, and other kinds
- * use a KeyedCollector.
+ * use a KeyedCollector. The static factories build each kind with typed arguments, so mistakes show
+ * up when compiling rather than as casts failing during collection.
  */
 package app.data.flow;
 
@@ -30,6 +31,15 @@
     public final Object argument;
     public final Serializable key;
 
+    /** Filters a nested MappedFlow through a BlockedConceptManager. */
+    public static final int KIND_BLOCKED_CONCEPTS = 0;
+    /** Filters a nested MappedFlow through a BlockedUserManager. */
+    public static final int KIND_BLOCKED_USERS = 1;
+    /** Combines upstream with a second flow using a CombineFunction. */
+    public static final int KIND_COMBINE = 2;
+    /** Collects upstream through a KeyedCollector with two strings. */
+    public static final int KIND_KEYED = 3;
+
     /**
      * argument and key are loosely typed; the types they must have depend on kind, as the casts in
      * collect show.
@@ -52,13 +62,13 @@
         switch (kind) {
             // Kinds 0 and 1 require upstream to be a MappedFlow, otherwise the cast throws
             // ClassCastException.
-            case 0:
+            case KIND_BLOCKED_CONCEPTS:
                 Object collected0 = ((MappedFlow) upstream).collect(new FilteringCollector(collector, (BlockedConceptManager) argument, (String) key, 0), continuation);
                 return collected0 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected0 : unit;
-            case 1:
+            case KIND_BLOCKED_USERS:
                 Object collected1 = ((MappedFlow) upstream).collect(new FilteringCollector(collector, (BlockedUserManager) argument, (String) key, 1), continuation);
                 return collected1 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected1 : unit;
-            case 2:
+            case KIND_COMBINE:
                 // Here argument must be the second flow and key the CombineFunction that merges
                 // the two.
                 Object collected2 = FlowMarker.combineInternal(continuation, collector,
@@ -74,12 +84,32 @@
     }
 
     /**
-     * Takes key before argument, the reverse of the other constructor, and fixes kind at 3.
+     * Takes key before argument, the reverse of the other constructor, and fixes kind at KIND_KEYED.
      */
     public MappedFlow(Flow upstream, String key, String argument) {
-        this.kind = 3;
+        this.kind = KIND_KEYED;
         this.upstream = upstream;
         this.key = key;
         this.argument = argument;
     }
+
+    /** Builds a KIND_BLOCKED_CONCEPTS flow; upstream must be a MappedFlow. */
+    public static MappedFlow filteringConcepts(MappedFlow upstream, BlockedConceptManager manager, String key) {
+        return new MappedFlow(upstream, manager, key, KIND_BLOCKED_CONCEPTS);
+    }
+
+    /** Builds a KIND_BLOCKED_USERS flow; upstream must be a MappedFlow. */
+    public static MappedFlow filteringUsers(MappedFlow upstream, BlockedUserManager manager, String key) {
+        return new MappedFlow(upstream, manager, key, KIND_BLOCKED_USERS);
+    }
+
+    /** Builds a KIND_COMBINE flow that merges first and second with combine. */
+    public static MappedFlow combining(Flow first, Flow second, CombineFunction combine) {
+        return new MappedFlow(first, second, (Serializable) combine, KIND_COMBINE);
+    }
+
+    /** Builds a KIND_KEYED flow; key comes before argument, as in the three-argument constructor. */
+    public static MappedFlow keyed(Flow upstream, String key, String argument) {
+        return new MappedFlow(upstream, key, argument);
+    }
 }
